When the avatar update layout is missing more than one of the views the binding needs, binding fails on the first absent id and says nothing about the others. Whoever is fixing the layout finds out about each missing view only after fixing the previous one and running again. The binding should check every required view before it fails and name all the missing ones in a single error. A layout that lacks exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labelled block, missingId. It sets the local id to R.id.avatar, looks that view up, and breaks out of the block if the result is null. It then does the same for R.id.refreshLayout and R.id.title_view. After the block it turns whatever id still holds into a resource name with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment inside the block says it directly: when several views are missing, the message names the first one tried.

That is a real gap for anyone editing activity_personal_update_avatar. Suppose a layout edit renames both the refresh layout and the included title bar. The first failure names only refreshLayout. Once that is fixed, a second run fails on title_view. The binding already has everything it needs to report both at once. The early break is the only thing throwing that knowledge away.

I want every lookup to run regardless of what happened to the earlier ones. Each absent id goes into a list, and the throw happens once, after the last lookup. The three views are still looked up in the same order, avatar, then refreshLayout, then title_view, and the list is filled in that order. The message therefore reads in the same sequence the old comment described. That comment has to change, because "names the first one tried" stops being true.

The labelled block and the shared mutable id variable exist only to carry a single failing id out of the block. Once the failure is a collection, they have no purpose. I drop them and pass the R.id constants directly to ViewBindings.findChildViewById. Each null check adds the resource name to a List<String>. I resolve the name at the moment an id is found missing. That keeps the message identical in form to today's package:type/entry string, and it means no resource name is resolved at all on the success path.

For building the exception I considered keeping the single message format and concatenating more names onto it. "Missing required view with ID:" followed by a list reads wrongly, though. The task also asks that the single-missing case stay exactly as it is. So one missing view keeps the singular wording, "Missing required view with ID: " plus the name, built with the same concat call the code uses now. Two or more switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it does not depend on a newer API level. I put the message building in a small private static method that returns the exception. The throw then stays visibly in bind, and bind stays readable. A second private helper wraps getResourceName so the three null checks do not each repeat the getResources call.

Here is what happens for a layout missing both the refresh layout and the title include. Under the present lines, the avatar lookup succeeds, the refreshLayout lookup returns null, the block breaks with id equal to R.id.refreshLayout, and the message is "Missing required view with ID: " followed by the package name and ":id/refreshLayout". The title_view lookup never runs. Under the new lines, all three lookups run. The list holds the refreshLayout name and then the title_view name, and the message is "Missing required views with IDs: " followed by package:id/refreshLayout, a comma and space, then package:id/title_view.

For a layout missing only R.id.avatar, the present code breaks immediately and reports the avatar id. The new code still runs the other two lookups, finds them present, and ends with a one-element list. The singular branch then produces the same "Missing required view with ID: ...:id/avatar" text as before. The exception type stays NullPointerException in both branches, so anything that catches it or matches on its type behaves the same.

On the success path nothing observable changes. The three views are found and the list stays empty, so no exception is built. TitleLayoutBinding.bind is called on the title view, and the root is cast to RelativeLayout as before. The activity creates the binding through the single-argument inflate, hands getRoot to setContentView, and then uses avatarList, refreshLayout and titleBar. None of those fields or methods change, so that code keeps compiling and keeps getting the same objects.

The call to TitleLayoutBinding.bind has to move after the combined check. Today it only runs when titleView is non-null, because the break comes first. In the new flow, titleView can be null at that point in the method if the check is placed too late. I keep the throw before the TitleLayoutBinding.bind call so that it never sees a null view. One limitation stays: TitleLayoutBinding.bind probably performs its own required-view checks on the included layout. If the title include exists but is itself missing one of its children, that failure still comes from the nested binding and only after this file's own views have passed. Merging those into one report would need changes in the other binding class, which is outside this task.

The ClassCastException on a non-RelativeLayout root is untouched. It is a separate failure with its own comment, and folding it into the missing-views report would be a different feature. The class header comment says bind "fails fast if any is absent". That wording no longer describes the behaviour well, since it now checks everything before failing. I rewrite it to say bind looks up every required child before failing and names all absent ones in one error, while keeping the guarantee that a returned instance never holds a null field. The imports gain java.util.ArrayList, java.util.List and android.text.TextUtils, each placed with its own group.

A test should cover four cases. A root containing all three ids must bind without throwing, and the fields must be the found views. A root missing only one id must throw a NullPointerException whose message equals the old singular text exactly. A root missing two ids must produce the plural prefix with both names in lookup order, separated by a comma and a space. A root missing all three must list avatar, refreshLayout and title_view in that order. A final case should confirm that TitleLayoutBinding.bind is never reached when title_view is absent alongside another missing view.

@@ -1,13 +1,15 @@
 /*
  * Wraps the activity_personal_update_avatar layout in typed references: a RelativeLayout root, a
  * RecyclerView, a SmartRefreshLayout and a nested TitleLayoutBinding for the included title bar.
- * Both inflate overloads build the view tree and then pass it to bind. bind looks up each required
- * child by id and fails fast if any is absent, so a returned instance never holds a null field.
+ * Both inflate overloads build the view tree and then pass it to bind. bind looks up every required
+ * child by id before failing and names all absent ones in a single error, so a returned instance
+ * never holds a null field and a broken layout is reported in one pass.
  * Callers reach the views through the public final fields, and getRoot hands back the top view
  * that all of them live under.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.dradefen.piano.pianopractice.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarUpdateBinding implements ViewBinding {
   @NonNull
@@ -71,40 +76,54 @@
 
   @NonNull
   public static AvatarUpdateBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so when several views are missing the message names the
-      // first one tried: avatar before refreshLayout before title_view.
-      id = R.id.avatar;
-      RecyclerView avatarList = ViewBindings.findChildViewById(rootView, id);
-      if (avatarList == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything fails, and each one that comes back empty is
+    // collected here so the error can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Ids are checked in this order, and the message lists the missing ones in the same order:
+    // avatar before refreshLayout before title_view.
+    RecyclerView avatarList = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    if (avatarList == null) {
+      missingIds.add(resourceName(rootView, R.id.avatar));
+    }
 
-      id = R.id.title_view;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // The included title view is wrapped by its own binding class, and that object is stored
-      // instead of the raw View.
-      TitleLayoutBinding titleBar = TitleLayoutBinding.bind(titleView);
+    SmartRefreshLayout refreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.refreshLayout));
+    }
 
-      // The cast requires the layout's top view to be a RelativeLayout; calling bind on any other
-      // root throws ClassCastException here.
-      return new AvatarUpdateBinding((RelativeLayout) rootView, avatarList, refreshLayout,
-          titleBar);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.title_view));
     }
-    // Reached only through a break, with id still holding the lookup that failed. getResourceName
-    // turns that int into a package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    // The included title view is wrapped by its own binding class, and that object is stored
+    // instead of the raw View.
+    TitleLayoutBinding titleBar = TitleLayoutBinding.bind(titleView);
+
+    // The cast requires the layout's top view to be a RelativeLayout; calling bind on any other
+    // root throws ClassCastException here.
+    return new AvatarUpdateBinding((RelativeLayout) rootView, avatarList, refreshLayout,
+        titleBar);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName turns the int into a package:type/entry string for the message.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
